Loading more merchants can put the same merchant into the shared list twice, or mix in merchants from an old search. Some of the paths that do it:

- asking for more twice before the first reply arrives;
- asking for more while the last page is only partly filled;
- a screen changing the page size between loads;
- a "more" reply that comes back after the user has started a new search with another filter, whose rows are appended to the new results.

Each loaded page should cover exactly its own rows, with no duplicates. Replies from a search that has since been replaced should not change the list.

The model keeps one static list of merchants and one static page size. fetchPreSearchMore asks for page simpleshopList.size() / PAGE_COUNT + 1. When a successful reply for a page other than 1 arrives, the callback copies the current list and adds every returned row to the end. For page 1 it starts from an empty list. So a later page is stored on the assumption that the list ends exactly where that page begins. Several ordinary situations break that assumption.

The first is a partial last page. With 15 merchants and PAGE_COUNT 10, the integer division gives page 2. Page 2 covers rows 11 to 20. The callback appends them to all 15 held rows, so rows 11 to 15 appear twice.

The second is two "more" requests in flight at once. Both see 10 rows and both ask for page 2. The first reply makes 20 rows and the second makes 30, with page 2 repeated.

The third is the page size changing in between. The filter screen sets PAGE_COUNT to 9, while the store list runs with 10. Say 20 rows were loaded ten at a time and PAGE_COUNT is now 9. The request asks for page 20 / 9 + 1 = 3, which is rows 19 to 27. Appending them to 20 rows repeats rows 19 and 20. A related problem is that the reply handler never knows which page size the request used.

The last is a stale reply. A "more" reply for the old filter can arrive after fetchPreSearch for a new filter has already replaced the list. The existing comment says the copy is taken when the reply arrives, so the old filter's rows are appended to the new results. A slow page-1 reply can likewise overwrite the answer to a newer page-1 request.

I can see two causes. First, a page's rows are placed by appending instead of by position. Second, nothing tells the callback whether its request still belongs to the current search. I want to fix both in the callback and keep the request side as it is.

For position, the page's start is offset = (page - 1) * count. Here count is PAGE_COUNT captured when the request is built and also sent as pagination.count. Because of that, a later change to the static value cannot make offset and the server's paging disagree. The new list is the rows of the current list before offset, followed by the reply's rows. For page 1 the offset is 0, so this is the old fresh list, and one expression serves both cases. Keeping the prefix from the list as it is at reply time preserves what the existing comment wanted: rows another instance stored in the meantime are still kept. If the list is shorter than offset, for example because a new search has reset it to fewer rows, storing the page would leave a gap. Such a reply is dropped.

For staleness, I considered comparing filters. MERCHANTS_FILTER probably has no reliable equality, and two searches with the same filter can still overlap. So I use a private static counter that every page-1 request increments. Each request captures the counter's value, and the callback stores rows only if that value is still current. It has to be static, like the list, because the list is shared by every instance. Every non-null reply, dropped or not, still goes to tell(), so listeners are called exactly as before. The store list screen reloads from simpleshopList at that point, and for a dropped reply the list is simply unchanged. A failed reply also leaves the list alone, as it does today.

Worked values under the new code:

- 15 rows, count 10, more: page 2, offset 10. The list becomes the first 10 rows plus rows 11 to 20, with no repeats.
- Two overlapping page-2 replies: each keeps the first 10 rows and adds the same ten, so the result is 20 rows both times.
- 20 rows loaded ten at a time, then count 9: page 3, offset 18. The list becomes the first 18 rows plus rows 19 to 27.
- A "more" reply from before a new fetchPreSearch: its generation is behind, so it is ignored.

One edge case is a list of 5 rows. There fetchPreSearchMore computes page 1, which counts as a new search. It bumps the counter and replaces the list with a fresh first page. That is a reload of the same filter and is harmless.

The first-page path is unchanged in what it stores. A page-1 reply with empty data still leaves an empty list, so the existing test that waits for an empty list and the empty-state view should behave as before. The method names, the static fields, the request's fields and the endpoint all stay the same.

I also need to correct the comments that describe appending: the header, the class Javadoc, the calculation comment in fetchPreSearchMore and the comment in the callback. A test should pin down:

- 15 held rows plus page 2 gives 20 distinct rows;
- two page-2 replies give 20 rows, not 30;
- a "more" reply received after a newer page-1 request leaves the list as that newer reply set it;
- changing PAGE_COUNT between loads produces no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Builds a searchMerchantRequest from the filter and a page number and posts it to
  * /merchant/search. On success the handler puts a new list in simpleshopList: a fresh list for
- * page 1, or a copy of the current list with the new rows appended for later pages. The listeners
- * are told of every non-null reply. The static list and PAGE_COUNT are shared by all instances.
+ * page 1, or for later pages the rows of the current list before the page's start followed by
+ * the new rows. Replies to searches that a newer page-1 request has replaced are not stored, nor
+ * are pages that would leave a gap. The listeners are told of every non-null reply. The static
+ * list and PAGE_COUNT are shared by all instances.
  */
 package com.calnevio.ecmobile.model;
 
@@ -25,13 +27,16 @@
 
 /**
  * Searches merchants (/merchant/search). Like GoodsListModel, the result list is static and
- * shared: a first page replaces it with a new list, a further page with a longer new list.
+ * shared: a first page replaces it with a new list, a further page with a new list in which the
+ * page's rows follow the rows held before the page's start.
  */
 public class ShopListModel extends BaseModel
 {
 	public static ArrayList<MERCHANTS> simpleshopList = new ArrayList<MERCHANTS>();
 	/** Merchants per page. Static: a screen that changes it changes it for all. */
 	public static int PAGE_COUNT = 10;
+	/** Counts page-1 requests, so replies to older searches can be told apart and dropped. */
+	private static int searchGeneration = 0;
 
 	public ShopListModel(Context aContext)
 	{
@@ -46,12 +51,19 @@
 	public void fetchPreSearchMore(MERCHANTS_FILTER filter)
 	{
 		// Whole pages held plus one: 20 merchants with PAGE_COUNT 10 ask for page 3, and an empty
-		// list asks for page 1.
+		// list asks for page 1. A partial last page is asked again (15 merchants ask for page 2)
+		// and its rows are replaced by the reply, not repeated.
 		search(filter, simpleshopList.size() / PAGE_COUNT + 1);
 	}
 
 	private void search(MERCHANTS_FILTER filter, final int page)
 	{
+		// Page size and search generation as they are when the request is sent: PAGE_COUNT may
+		// change, and a new first page may be asked for, before the reply arrives.
+		final int count = PAGE_COUNT;
+		if (page == 1)
+			searchGeneration++;
+		final int generation = searchGeneration;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status)
@@ -61,12 +73,18 @@
 					return;
 				STATUS mySta = new STATUS();
 				mySta.fromJson(jo.optJSONObject("status"));
-				if (mySta.succeed == 1)
+				// A reply from a search that a newer first page has replaced is stale: its rows
+				// belong to an older filter or an older first page and are not stored.
+				int offset = (page - 1) * count;
+				if (mySta.succeed == 1 && generation == searchGeneration
+						&& simpleshopList.size() >= offset)
 				{
-					// The copy is made when the reply arrives, so rows that another instance
-					// stored in the meantime are kept.
-					ArrayList<MERCHANTS> list = page == 1 ? new ArrayList<MERCHANTS>()
-							: new ArrayList<MERCHANTS>(simpleshopList);
+					// The rows before this page are taken from the list as it is when the reply
+					// arrives, so rows that another instance stored in the meantime are kept. Rows
+					// from the page's start on are replaced, so a page asked twice, or a partial
+					// last page asked again, is not stored twice.
+					ArrayList<MERCHANTS> list = new ArrayList<MERCHANTS>(
+							simpleshopList.subList(0, offset));
 					JSONArray data = jo.optJSONArray("data");
 					for (int i = 0; data != null && i < data.length(); i++)
 					{
@@ -74,7 +92,8 @@
 						merchant.fromJson(data.optJSONObject(i));
 						list.add(merchant);
 					}
-					// A failed reply leaves the list as it was.
+					// A failed or stale reply, or one that would leave a gap, leaves the list as
+					// it was.
 					simpleshopList = list;
 				}
 				ShopListModel.this.tell(url, jo, status);
@@ -86,7 +105,7 @@
 			request.filter = filter;
 			request.pagination = new PAGINATION();
 			request.pagination.page = page;
-			request.pagination.count = PAGE_COUNT;
+			request.pagination.count = count;
 			postJson(cb, "/merchant/search", request.toJson());
 		}
 		catch (JSONException e)
